Posting a shot with pictures means every caller must assemble the whole request body by hand, encoding included, because addShoot only accepts a finished body. Let callers hand over the text fields and any number of image parts separately and have them sent as multipart/form-data to the same path, with the same response type. The existing addShoot must keep working exactly as it does today.

addShoot takes one @Body RequestBody and sends it as is, so the content type and the layout of a post are entirely the caller's business. That is flexible, but it makes the ordinary case, some text plus a few pictures, needlessly easy to get wrong. The form-encoded style that the header comment describes does not help either: there each HashMap entry becomes one POST field, which is no good fit for binary image data.

A concrete case is a post with one text field and two JPEG files. Today the caller creates a MultipartBody.Builder, adds three parts and passes the result to addShoot. If the caller forgets to set the type, OkHttp's builder defaults to multipart/mixed, and that is what goes out, since nothing in addShoot corrects it. With a @Multipart method the caller passes a map with one entry and a list with two parts, and Retrofit always builds multipart/form-data with three parts and its own boundary.

I declare this as a separate method, addShootWithImages, rather than altering addShoot, because existing callers may rely on sending whatever body they like. LogicDataManager only passes ShotService.class to ShotDataManager, so a further method on the interface does not disturb that. The path and CommonResponse stay the same as for addShoot. For the text I use HashMap<String, RequestBody> instead of String values: RequestBody goes out untouched, whereas a String would pass through whatever converter is installed, and a JSON converter would probably wrap it in quotes. HashMap also matches the map type the header already asks callers for. For the pictures I use a list of MultipartBody.Part, since the number varies and each part carries its own name and file name. That is why @Part has no name here; Retrofit does not allow one for this type.

The edge cases come from Retrofit and OkHttp. An empty image list is fine as long as there is at least one text entry, so a post without pictures can use the same call. If both are empty, OkHttp refuses to build a multipart body without parts. Retrofit also rejects a null map, key or value in the part map. I put these limits in the method comment, because the signature alone does not reveal them. The header comment gains a sentence too, so that addShoot no longer reads as the only alternative to form encoding.

One thing still has to be checked: that the server takes multipart/form-data on this path, and which part names it expects. It probably does, given that addShoot leaves the body open, but the declaration cannot prove it. A test against a local mock server should pin down the path, a Content-Type that starts with multipart/form-data, and three parts for the example above with their names and file names kept. A second case should send one text entry with an empty list and find exactly one part, and a third should confirm that addShoot still sends a given body with its own content type.

@@ -3,7 +3,9 @@
  * returns a Call that has not run yet, so the caller decides whether to execute it synchronously
  * or enqueue it. Most methods are form-encoded: every HashMap entry becomes one POST field, and
  * Retrofit rejects a null value in the map. Callers must pass a HashMap, not just any Map.
- * addShoot instead sends a prebuilt RequestBody as is, so the caller chooses its content type. The
+ * addShoot instead sends a prebuilt RequestBody as is, so the caller chooses its content type.
+ * addShootWithImages posts to the same path as multipart/form-data and leaves it to Retrofit to
+ * assemble the body from text parts and image parts. The
  * request* methods target their own paths but reuse the response types of the earlier methods, so
  * their replies are parsed the same way.
  */
@@ -15,14 +17,19 @@
 import com.dravator.basic.dao.model.response.shot.ShotListResoponse;
 
 import java.util.HashMap;
+import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * 随手拍接口类
@@ -42,6 +49,22 @@
      */
     @POST("shootapi/api/shoot/addShoot")
     public Call<CommonResponse> addShoot(@Body RequestBody body);
+
+    /**
+     * 发布带图片的随手拍帖子
+     *
+     * Posts to the same path as addShoot, but always as multipart/form-data, with the text parts
+     * first and the image parts after them in list order.
+     *
+     * @param fields text parts keyed by part name; Retrofit rejects a null map, key or value
+     * @param images image parts, each carrying its own part name and file name; may be empty as
+     *               long as fields has at least one entry, because a multipart body needs a part
+     */
+    @Multipart
+    @POST("shootapi/api/shoot/addShoot")
+    public Call<CommonResponse> addShootWithImages(
+            @PartMap HashMap<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> images);
 
     /**
      * 浏览终端用户的随手拍贴子列表
